Looking up patient records after registration is fragile in three ways. Values from one entry in the patientdetails reply carry into the next, so an entry without a middle name, mobile number or email silently inherits the previous patient's. A single unreadable regcardExp value throws away the whole reply and leaves the user stuck on the registration screen. Any other failure does the same with no message at all. Each entry should stand on its own, and a bad expiry date should cost only that date. A failure should tell the user something went wrong.

The registration handler in `onResponse` (mode 0) reads the `patientdetails` array and builds one `PatientDetails` per entry. It declares seventeen string locals once, above the loop, each initialised to "". Inside the loop each one is overwritten only when `jo.has(...)` is true. The comment above the declarations already says it: a key missing from one entry keeps the previous entry's value. That is a data error, not a quirk. The lookup returns several patients registered under one mobile number, and they are different people. Mixing their fields is wrong, and it also feeds the CR list that `setCrList` stores when two or more entries arrive.

The middle name is the clearest case, and the existing comment points it out. `patientmname` survives from an earlier entry, so `fullFirstName` for a later entry becomes `ErrorHandler.formatName(patientFname + " " + patientmname)` with someone else's middle name in it. Take a reply with two entries: the first has crno A1, firstName Ravi and middleName Kumar, the second has crno B2 and firstName Sita and nothing else. Today the second record is built from "Sita Kumar". With the change the second record has firstName Sita and empty strings for everything its entry does not carry.

The second weakness is the expiry date. The code takes the part of `regcardExp` before the first space, parses it with `SimpleDateFormat("yyyy-MM-dd", Locale.US)` and renders it as dd-MMM-yyyy. A `ParseException` is not caught there. It falls to the outer catch, which abandons the whole reply. A value like "NA" or "01/05/2024" on any one entry means no session patient is saved, no summary opens and `finish()` is never called. A value that starts with a space is worse in a quieter way. " 2024-05-01" splits to an empty first part, and parsing "" throws. A value of a single space splits to an array of length zero, so `splitDate[0]` throws `ArrayIndexOutOfBoundsException`, which ends in the same catch.

The third weakness is that catch itself. It only calls `e.printStackTrace()`. The user sees the registration screen stay put with no explanation. This also happens when the reply lacks a `patientdetails` array, which the code already notes will throw at `getJSONArray`.

For the first problem the simplest correct fix is to move the declarations inside the loop, right after `JSONObject jo = jar.getJSONObject(i);`. Then every entry starts from empty strings. I considered pulling the whole per-entry parse into a separate method. But the loop body reads naturally where it is, and moving it wholesale would shuffle many lines without changing what they do. Scoping the locals to the iteration states the intent exactly: each entry is built from its own keys only. `pD` stays declared outside the loop as before. `fullFirstName` moves in with the rest, and the existing if/else still assigns it on every pass.

For the date, I want the conversion in a small private static helper, `formatRegCardExp`, placed just above `onResponse`. It returns "" for an empty value, which matches the existing `equalsIgnoreCase("")` branch. It also returns "" when the split yields no parts or an empty first part. Otherwise it parses and formats with the same two patterns and `Locale.US`. It catches `ParseException` locally, prints the stack trace the way the file does elsewhere, and returns "". That needs one new import, `java.text.ParseException`.

What to return for an unreadable date deserves a thought. One option is to pass the raw text through unchanged. But everything downstream that reads the expiry probably expects dd-MMM-yyyy or nothing, and an empty string is already what the code produces for an empty `regcardExp`. So "" means "no usable expiry", and the entry itself is still kept.

A well-formed value behaves exactly as before. "2024-05-01 00:00:00" splits to "2024-05-01" and renders as "01-May-2024". "2024-05-01" with no time part gives the same result. "NA" today abandons the reply. After the change, that entry gets an empty expiry, every entry is still appended to `revision`, the session patient is chosen and saved, and the summary opens. " 2024-05-01" also now gives "" instead of abandoning the reply. I am not catching `RuntimeException` in the helper. The only runtime failure the old code could hit there was the zero-length split, and the explicit length check now covers it.

For the outer catch in mode 0, I keep `e.printStackTrace()` and add a short toast on `reg` that says the patient details could not be read. `reg` is declared before the `try`, so it is in scope. Volley delivers listener callbacks on the main thread, so showing a toast there is fine, as the empty-array branch already does. The text is new and visible to the user. Nothing navigates, as before, so the user stays on the registration screen and can try again. The other modes' catch blocks are payment and slot handling, and I leave them alone.

Several comments need mending because they would become false. The "carry over between iterations" comment goes, replaced by one inside the loop saying every value starts empty per entry. The `regcardExp` comment no longer claims a mismatch abandons the reply. The comment about `patientmname` possibly holding an earlier middle name is now wrong, so it becomes a plain statement that this entry's middle name, when present, is joined to the first name. The outer catch comment no longer lists "a bad date" among the failures.

Some things deliberately stay as they are. `sh.setMobileNo(transStatus)` still runs before the array is read. The matching loop still picks the last entry whose `crNo` equals the gender-field value and falls back to `revision.get(0)`. The multi-CR serialisation, the summary extras and the empty-array branch with its toast and `PatientDrawerHomeActivity` navigation are all unchanged. The `ndhmPatHealthId` read, whose value is discarded, stays where it is. Anything that reads the stored CR list gets the same JSON shape. Only the values are now correct per patient.

One edge case changes for callers. An entry that lacked a key used to inherit a possibly wrong value and now gets "". If any screen relied on, say, the mobile number always being non-empty because the first entry had one, it now sees an empty string for entries that genuinely have none. That is the honest value. The constructor order of `PatientDetails` and the position of `userBloodgroup`, which holds `spouseName`, are untouched.

A test should pin down four things. First, a two-entry reply where only the first has `middleName` and `mobileNo`: the second record must have the bare first name and an empty mobile number. Second, a reply whose only entry has `regcardExp` "NA": it must still save the session patient and start the summary, with an empty expiry. Third, `formatRegCardExp` should be checked directly: "2024-05-01 10:00:00" gives "01-May-2024", while "", " " and " 2024-05-01" each give "". Fourth, a reply without `patientdetails` must not navigate and must show the new toast.

@@ -30,6 +30,7 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -97,6 +98,31 @@
         this.age = age;
         this.txnId = txnId;
         this.payload = payload;
+    }
+
+    /**
+     * Renders a regcardExp value for PatientDetails. Only the part before the first space is parsed
+     * as yyyy-MM-dd and re-rendered as dd-MMM-yyyy with English month abbreviations. An empty value,
+     * a value with nothing before the first space, or a first part that does not match that pattern
+     * gives an empty string, so one unreadable date does not abandon the whole reply.
+     */
+    private static String formatRegCardExp(String regCardExp) {
+        if (regCardExp.equalsIgnoreCase("")) {
+            return "";
+        }
+        String[] splitDate = regCardExp.split(" ");
+        if (splitDate.length == 0 || splitDate[0].isEmpty()) {
+            return "";
+        }
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        DateFormat dateFormat1 = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
+        try {
+            Date date = dateFormat.parse(splitDate[0]);
+            return dateFormat1.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
@@ -135,29 +161,30 @@
                         // An empty array means no record was found: the else branch shows a toast
                         // and returns to the patient home screen instead of the summary.
                         if (jar.length() != 0) {
-                            // These values carry over between iterations. A key missing from one
-                            // entry keeps the previous entry's value.
-                            String fullFirstName = "";
-                            String patCrNo = "";
-                            String patientMob = "";
-                            String patientFname = "";
-                            String patientLname = "";
-                            String patientmname = "";
-                            String patientAge = "";
-                            String patientGender = "";
-                            String userBloodgroup = "";
-                            String userFname = "";
-                            String userMname = "";
-                            String userEmail = "";
-                            String patientAddress = "";
-                            String patientState = "";
-                            String patientDistr = "";
-                            String health_id = "";
-                            String regCardExpDate = "";
                             // One PatientDetails is built and appended for each array entry, so n
                             // entries add n records to the caller's list.
                             for (int i = 0; i < jar.length(); i++) {
                                 JSONObject jo = jar.getJSONObject(i);
+                                // Every value starts empty for each entry, so a key missing from
+                                // one entry gives an empty value rather than the previous entry's
+                                // value.
+                                String fullFirstName = "";
+                                String patCrNo = "";
+                                String patientMob = "";
+                                String patientFname = "";
+                                String patientLname = "";
+                                String patientmname = "";
+                                String patientAge = "";
+                                String patientGender = "";
+                                String userBloodgroup = "";
+                                String userFname = "";
+                                String userMname = "";
+                                String userEmail = "";
+                                String patientAddress = "";
+                                String patientState = "";
+                                String patientDistr = "";
+                                String health_id = "";
+                                String regCardExpDate = "";
                                 if (jo.has("crno"))
                                     patCrNo = jo.getString("crno");
                                 if (jo.has("mobileNo"))
@@ -192,25 +219,13 @@
                                     health_id = jo.getString("ndhmHealthId");
                                 if (jo.has("ndhmPatHealthId"))
                                     jo.getString("ndhmPatHealthId");
-                                // Only the part before the first space is parsed as yyyy-MM-dd and
-                                // re-rendered as dd-MMM-yyyy with English month abbreviations. A
-                                // first part that does not match that pattern throws
-                                // ParseException, which abandons the whole reply through the
-                                // catch.
+                                // The expiry is re-rendered as dd-MMM-yyyy; a value that cannot be
+                                // read gives an empty expiry for this entry only, and the other
+                                // entries and the navigation still go ahead.
                                 if (jo.has("regcardExp")) {
-                                    regCardExpDate = jo.getString("regcardExp");
-                                    if (regCardExpDate.equalsIgnoreCase("")) {
-                                        regCardExpDate = "";
-                                    } else {
-                                        String[] splitDate = regCardExpDate.split(" ");
-                                        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                                        Date date = dateFormat.parse(splitDate[0]);
-                                        DateFormat dateFormat1 = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
-                                        regCardExpDate = dateFormat1.format(date);
-                                    }
-                                }
-                                // patientmname may hold a middle name carried over from an earlier
-                                // entry, so an entry without one can still get a joined first
+                                    regCardExpDate = formatRegCardExp(jo.getString("regcardExp"));
+                                }
+                                // The middle name, when this entry has one, is joined to the first
                                 // name.
                                 if (!patientmname.equals("")) {
                                     fullFirstName = ErrorHandler.formatName(patientFname + " " + patientmname);
@@ -271,10 +286,11 @@
                             reg.finish();
                         }
                     } catch (Exception e) {
-                        // Any failure inside the try, including a bad date or a missing key, only
-                        // prints a stack trace; no navigation happens and the user gets no
-                        // message.
+                        // Any other failure inside the try, such as a reply without a
+                        // patientdetails array, prints a stack trace and tells the user the
+                        // details could not be read; no navigation happens.
                         e.printStackTrace();
+                        Toast.makeText(reg, "Unable to read patient details. Please try again later.", Toast.LENGTH_SHORT).show();
                     }
                 }
 
